The navigation helper works in two coordinate systems without saying so. The location client produces bd09ll coordinates, and the Baidu launcher tags them as such. The Amap and Tencent launchers take whatever coordinates they are given, but those apps read gcj02. The same destination handed to all three therefore lands a few hundred metres off in two of them.

Amap should be openable straight from the bd09ll latitude and longitude the app already holds. Tencent callers also need a ready gcj02 "lat,lng" text for their coordinate parameters, so the choice of map app no longer shifts the pin.

Today the class builds three navigation URIs. goToBaiduNaviActivity takes doubles, joins them as lat,lng and tags them coord_type=bd09ll. That matches the coordinates the location client requests. goToGaodeNaviActivity takes lat and lon as Strings and drops them into the androidamap URI as given. invokeNavi does the same with fromcoord and tocoord.

Nothing in the file converts between systems. A caller that holds one bd09ll destination, which is what the Baidu path is built around, has no way here to turn it into the gcj02 values Amap and Tencent read. The dialog that lists installed apps already passes doubles from its location state to the Baidu method. Its other branches probably either pass the same numbers through as text, which puts the pin at the wrong place, or carry a conversion of their own.

I want the conversion here, next to the URIs that need it. The first piece is a public bd09ToGcj02(lat, lng). It uses the usual inverse of the bd09 offset: subtract 0.0065 from the longitude and 0.006 from the latitude, go to polar form, and correct the radius by 0.00002·sin(y·X_PI) and the angle by 0.000003·cos(x·X_PI). Then it comes back to cartesian. X_PI becomes a constant, Math.PI * 3000.0 / 180.0. The result keeps the lat-then-lng order the Baidu method already uses, as a two-element double array. That stays consistent with how the file names and orders its parameters.

On top of that I add a goToGaodeNaviActivity overload taking double bdLat and bdLng instead of String lat and lon. It converts the values and delegates to the existing String version, so the URI shape has one source. The parameter types differ in the two coordinate positions (double against String), so existing calls bind exactly as before and nothing already passing text changes behaviour. I keep dev and style as pass-through Strings. The file does not define what dev means, and picking a value for the caller would be a guess about Amap's API that I would rather leave with the caller.

For Tencent I deliberately do not add an invokeNavi overload. Its coordType parameter takes a code whose meaning the file does not pin down, and hard-coding one would be guessing. Instead a public bd09ToGcj02Coord(lat, lng) returns the converted point as "lat,lng" text. That is the form fromcoord and tocoord take, and callers can pass it with the coordType they already choose. It also serves any other place that needs the converted value as text.

Formatting is the remaining detail. Relying on Double.toString would give strings like 39.89371234567891, and that string depends on floating-point noise. Worse, String.format without a locale would write a decimal comma on some devices and corrupt the query string. So one private formatCoord uses String.format(Locale.US, "%.6f", value). Six decimals is well under a metre, far finer than the offset being fixed. That needs an import of java.util.Locale. Both the Gaode overload and bd09ToGcj02Coord go through formatCoord, so the two outputs agree digit for digit.

Take the start point from the Baidu comment, 39.9, 116.4. Today, handing those to goToGaodeNaviActivity as "39.9" and "116.4" produces lat=39.9&lon=116.4 in the URI, which Amap reads as gcj02. With the new overload, the intermediate values are y = 39.894 and x = 116.3935. The small sine and cosine corrections then move the point by well under a thousandth of a degree. The URI carries six-decimal values close to 39.894 and 116.393 rather than the raw Baidu numbers, so the pin moves back by roughly the 0.006/0.0065 offset the Baidu system adds. The Baidu call for the same point is untouched and still sends origin=39.9,116.4 with bd09ll.

Edge cases are few. The transform is continuous everywhere, including at 0,0. There atan2 of the shifted point is well defined, because x and y become -0.0065 and -0.006, not both zero. No input makes it throw. NaN input yields "NaN" text, which is no worse than what a caller can already pass. The header comment gains a sentence saying the class now offers this conversion. The comment in the String Gaode method also points to the double overload, because its advice that callers must pre-format text no longer describes the only route.

A test should feed a known bd09ll point through bd09ToGcj02 and compare against reference gcj02 values within a small tolerance. It should check that bd09ToGcj02Coord yields exactly six decimals joined by a comma, and that this holds under a default locale using decimal commas. Finally, it should check that the double overload of goToGaodeNaviActivity starts an intent whose URI carries those same formatted strings, with poiname, dev and style unchanged.

@@ -2,7 +2,8 @@
  * Builds navigation URIs for three map apps and starts each with an ACTION_VIEW intent pinned to
  * that app's package. isAvilibleList checks the same package names, so callers can offer only the
  * apps present before calling a go-to method; calling one for a missing app makes startActivity
- * throw ActivityNotFoundException.
+ * throw ActivityNotFoundException. Amap and Tencent read gcj02 while Baidu reads bd09ll, so the
+ * class also converts bd09ll points to gcj02 for the first two.
  */
 package com.lorranor.baselibs.utils;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hands a route to the map apps that are installed: Baidu, Amap (Gaode) or Tencent.
  */
 public class AmapUtil {
     private static final String[] MAP_APPS = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * Returns the installed packages in the order of MAP_APPS, and an empty list when none is
@@ -49,9 +52,18 @@
     public static void goToGaodeNaviActivity(Context context, String sourceApplication, String poiName, String lat,
                                              String lon, String dev, String style) {
         // Each value is inserted as given, so callers must pass text already in the form the URI
-        // needs.
+        // needs; callers holding bd09ll doubles can use the overload below instead.
         open(context, "com.autonavi.minimap", "androidamap://navi?sourceApplication=" + sourceApplication
                 + "&poiname=" + poiName + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev + "&style=" + style);
+    }
+
+    public static void goToGaodeNaviActivity(Context context, String sourceApplication, String poiName,
+                                             double bdLat, double bdLng, String dev, String style) {
+        // bdLat and bdLng are bd09ll, as handed to goToBaiduNaviActivity; they are converted to
+        // gcj02 and written with six decimals before the URI is built.
+        double[] gcj = bd09ToGcj02(bdLat, bdLng);
+        goToGaodeNaviActivity(context, sourceApplication, poiName, formatCoord(gcj[0]), formatCoord(gcj[1]),
+                dev, style);
     }
 
     public static void invokeNavi(Context context, String type, String from, String fromCoord, String coordType,
@@ -67,6 +79,31 @@
         open(context, "com.tencent.map", uri.toString());
     }
 
+    /**
+     * Converts a bd09ll point to gcj02 and returns it as {lat, lng}.
+     */
+    public static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Converts a bd09ll point to gcj02 and returns it as "lat,lng" text with six decimals, the form
+     * invokeNavi takes for fromCoord and toCoord.
+     */
+    public static String bd09ToGcj02Coord(double lat, double lng) {
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return formatCoord(gcj[0]) + "," + formatCoord(gcj[1]);
+    }
+
+    private static String formatCoord(double value) {
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private static void append(StringBuilder uri, String key, String value) {
         // Null values are left out of the URI entirely, unlike in the other two builders, so
         // invokeNavi callers can skip optional keys.
